The one-time setup in the DB2 for i SQL syntax kit's init routine mixes content-type registration with a long run of hand-written configuration puts: the comment toggle string, seven style and pair-marker colours, each its own statement. The key/value pairs are hard to scan and compare. Changing or adding an override means editing inside the synchronized registration logic.

Please restructure this so the overrides read as one declarative list, kept apart from the registration steps. Behaviour must not change: the same keys and values, written in the same order, into the same configuration, and still only once.

Today `init()` runs `DefaultSyntaxKit.initKit()` on every call and returns early when `registered` is already true. On the first successful pass it registers `CONTENT_TYPE`, fetches the configuration for `DefaultSyntaxKit.class` and makes eight `config.put` calls one after another. The first sets `Action.toggle-comments.LineComments` to `"\"-- \""`. The rest set `Style.DELIMITER`, `Style.KEYWORD2`, `Style.TYPE`, `Style.TYPE2`, `Style.TYPE3`, `Style.WARNING` and `PairMarker.Color`. Only then does it set `registered = true`.

Nothing here is wrong. The awkwardness is that eight statements differ only in their two string arguments, and they sit in the middle of a synchronized method whose real job is the once-only registration. Someone tuning a colour has to read through control flow to find it, and the pairs do not line up. The data belongs in one place and the mechanism in another.

I will move the pairs into a private static `String[][]` table with one `{ key, value }` row per override, listed in the current order. The existing comments come along with the rows: the `--` comment remark, "Override the SQL coloring", and the trailing notes on blue types, red warnings and the lightened pairs. A small private static helper walks the table and calls `config.put(override[0], override[1])` for each row. `init()` then shrinks to passing `DefaultSyntaxKit.getConfig(DefaultSyntaxKit.class)` to that helper. I keep the remark that these settings land in the base kit's configuration and not this class's, because that surprise is still worth stating at the call.

The code suggests a few alternatives. A `LinkedHashMap` built in a static block would also keep the order, but it needs an import and an initializer block, and it adds nothing a two-column array does not give. Passing pairs as varargs to a helper would still leave the values inline in `init()`, which is the clutter I want out. Dropping the helper and looping inside `init()` would work too. I prefer the named helper because `init()` then reads as three steps: register, apply overrides, mark registered.

Order is worth a word. Configuration puts to distinct keys probably do not depend on each other. Still, iterating the array in declaration order gives exactly the same sequence of `put` calls as today, so even a configuration that logs or reacts to writes sees no difference. The table is private, so no caller can reach it, and every public name stays as it is: `init()`, `CONTENT_TYPE` and the constructor. A caller doing `Db2foriSqlSyntaxKit.init()` followed by `editor.setContentType(Db2foriSqlSyntaxKit.CONTENT_TYPE)` behaves as before.

Failure behaviour also carries over. If `getConfig` or any `put` throws, the exception leaves `init()` before `registered = true`, just as now. So the comment saying the flag is set only after registration and every override have run stays accurate, and a later call tries again. Because the helper is static and reached only from inside the synchronized `init()`, it needs no locking of its own.

Two examples show the result. Under the present lines, after the first `init()` the base configuration maps `Style.TYPE2` to `0x3333ee, 2` and `PairMarker.Color` to `0xe2e2e2`. Under the new lines the table rows `{ "Style.TYPE2", "0x3333ee, 2" }` and `{ "PairMarker.Color", "0xe2e2e2" }` produce those same two puts with the same strings. The escaped value for the comment toggle row is copied character for character, so the stored string is still a double-quoted `-- ` with its trailing space.

A test should pin this down. After `init()`, each of the eight keys read from `DefaultSyntaxKit.getConfig(DefaultSyntaxKit.class)` should equal the expected value. A second `init()` should leave the values untouched, which can be checked by overwriting one key between calls and seeing it survive. The existing test, which only calls `init()` and sets the content type, should pass unchanged.

@@ -22,6 +22,25 @@
     /** Whether the SQL Syntax Kit has been registered. */
     private static boolean registered = false;
     
+    /**
+     * Configuration overrides applied once, on first registration, as { key, value } pairs in
+     * the order they are put.
+     */
+    private static final String[][] CONFIG_OVERRIDES =
+    {
+        // change the -- Comment string for the correct kit:
+        { "Action.toggle-comments.LineComments", "\"-- \"" },
+        
+        // Override the SQL coloring:
+        { "Style.DELIMITER", "0x006500, 1" },
+        { "Style.KEYWORD2", "0x727272, 2" },
+        { "Style.TYPE", "0x7f0055, 2" },
+        { "Style.TYPE2", "0x3333ee, 2" },       // Blue for our types
+        { "Style.TYPE3", "0x000000, 3" },
+        { "Style.WARNING", "0xCC0000, 1" },     // Red
+        { "PairMarker.Color", "0xe2e2e2" },     // Lighten up pairs 
+    };
+    
 
 
     /**
@@ -41,23 +60,23 @@
 
         // These settings go into the configuration fetched for DefaultSyntaxKit, not for this
         // class.
-        Configuration config = DefaultSyntaxKit.getConfig(DefaultSyntaxKit.class);
-        
-        // change the -- Comment string for the correct kit:
-        config.put("Action.toggle-comments.LineComments", "\"-- \"");
-        
-        // Override the SQL coloring:
-        config.put("Style.DELIMITER", "0x006500, 1");
-        config.put("Style.KEYWORD2", "0x727272, 2");
-        config.put("Style.TYPE", "0x7f0055, 2");
-        config.put("Style.TYPE2", "0x3333ee, 2");       // Blue for our types
-        config.put("Style.TYPE3", "0x000000, 3");
-        config.put("Style.WARNING", "0xCC0000, 1");     // Red
-        config.put("PairMarker.Color", "0xe2e2e2");     // Lighten up pairs 
+        applyConfigOverrides(DefaultSyntaxKit.getConfig(DefaultSyntaxKit.class));
 
         // Set only after registration and every override have run, so a call that throws part way
         // leaves the flag false and a later call tries again.
         registered = true;
+    }
+    
+    
+    /**
+     * Put every entry of {@link #CONFIG_OVERRIDES} into the given configuration, in table order.
+     */
+    private static void applyConfigOverrides(Configuration config)
+    {
+        for (String[] override : CONFIG_OVERRIDES)
+        {
+            config.put(override[0], override[1]);
+        }
     }
 
 
